The page conversion tests check only two of the four page orientations. An upright page is expected to give rotation 0, and a page turned right is expected to give 90 with its sides swapped. Upside-down pages and pages turned left are never converted in any test. A wrong rotation or a wrongly swapped width and height for those pages would go unnoticed. That would misplace every word on such scans. The tests should cover the remaining two orientations, including the expected rotation and whether the page's width and height swap, in the same style as the existing cases.

The test class builds one fixed Document AI page through document, at whatever orientation it is given, and feeds it to GoogleDocumentAIEngineV1.convert. The first case uses Orientation.PAGE_UP and expects an image rotation of 0. The second uses Orientation.PAGE_RIGHT with 1000 and 2000 as the third and fourth arguments. It expects a rotation of 90 and a page width of 2000, because a quarter turn swaps the sides. Orientation also has PAGE_DOWN and PAGE_LEFT, and no case passes either of them to document. Whatever convert does with those two values is unchecked, even though it decides where every word lands on such a page.

What is missing is two more cases on the same pattern. I don't want to change how document builds the page, because another test reuses document(Orientation.PAGE_UP) as a stored result and needs to keep getting the same Document. The builder already takes the orientation as an argument, so the new cases need nothing new from it.

Both new cases call convert the same way as the sideways case, with 0, 1000, 2000, 300, 300, false. I'll pull that call into a small private helper that takes only the orientation. The 1000 by 2000 shape is the useful one: when width and height differ, a swap shows up in getWidth and getHeight. A square argument pair like the upright case's 1000, 1000 would hide it. I'll leave the two existing cases as they are, since changing them isn't needed for this purpose.

For PAGE_DOWN I expect a rotation of 180, following PAGE_UP as 0 and PAGE_RIGHT as 90. This mapping is probably how the engine works, and the case pins it down. A half turn swaps no sides, so with 1000 and 2000 passed in, the page should report width 1000 and height 2000. Under the sideways case the same arguments give width 2000, so the two cases together separate "turned a quarter" from "turned a half". The one block should still become the only zone, as in the upright case, and I'll assert that too.

I'll leave the lines of the upside-down page unasserted on purpose. Whether "Tiny" survives depends on its pixel height. That is 0.005 × 1000 = 5 px if the document's own dimension is used, but it would be 10 px if the height argument of 2000 were used. I don't know the exact size cut-off, so asserting on it would pin down something the test isn't about.

For PAGE_LEFT I expect a rotation of 270, the other quarter turn, with the sides swapped as for PAGE_RIGHT. So the width is 2000 and the height 1000. Here the lines can be checked safely. The sideways case already relies on "Tiny"'s width of 0.2 × 1000 = 200 px becoming its height after a quarter turn, so that it stays. A left turn should do the same, giving "Hello world" and "Tiny", in the same order as the right-turned page.

To illustrate with concrete inputs: document(Orientation.PAGE_DOWN) passed through the helper should give getImageRotation() of 180, width 1000, height 2000 and one zone. document(Orientation.PAGE_LEFT) should give 270, width 2000, height 1000, and lines "Hello world" and "Tiny". Today neither input is exercised at all, so a mapping that treated PAGE_DOWN like PAGE_UP, or PAGE_LEFT as -90, would pass the whole class. One edge to keep in mind is the value 270 itself. If the engine instead reports -90 for a left turn, this case will fail. That is the point: the class should state one convention and hold convert to it.

The class comment describes what the file checks. It mentions the page turned by 90 degrees taking 2000 as its width, so I'll add a sentence saying the file now covers all four orientations, with up and down keeping the sides and right and left swapping them. The new helper needs no new import, since OcrPageInfo, Orientation and GoogleDocumentAIEngineV1 are already in use. It declares throws Exception like the test methods that call it. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * image rotation. document builds a fixed page with one block, two lines and four tokens at a
  * chosen orientation; ReplayEngineTest reuses it as a stored result. The third and fourth
  * arguments of convert act as the image width and height: the empty page keeps 480 as its height,
- * and the page turned by 90 degrees takes 2000 as its width.
+ * and the page turned by 90 degrees takes 2000 as its width. All four orientations are covered:
+ * up and down keep the sides of the page, right and left swap them.
  */
 package daltetec.google.documentai;
 
@@ -68,6 +69,11 @@
         return page.getLines().stream().map(OcrLine::getText).collect(Collectors.toList());
     }
 
+    /** Converts the fixed page at the given orientation, with 1000 and 2000 as width and height. */
+    private static OcrPageInfo convert(Orientation o) throws Exception {
+        return GoogleDocumentAIEngineV1.convert(document(o), 0, 1000, 2000, 300, 300, false);
+    }
+
     @Test
     void tokensGoIntoTheirLinesAndZones() throws Exception {
         OcrPageInfo info = GoogleDocumentAIEngineV1.convert(document(Orientation.PAGE_UP), 0, 1000, 1000, 300, 300, false);
@@ -82,6 +88,18 @@
         assertEquals(0.1, page.getLines().get(0).getWords().get(0).getbBox().x, 1e-6);
         // PAGE_UP means no turn, so the rotation is 0.
         assertEquals(0.0, info.getImageRotation(), 1e-9);
+    }
+
+    @Test
+    void upsideDownPagesTurnHalfWayAndKeepTheirSides() throws Exception {
+        OcrPageInfo info = convert(Orientation.PAGE_DOWN);
+        // PAGE_DOWN is expected to give a rotation of 180. A half turn swaps no sides, so the
+        // width stays 1000 and the height 2000.
+        assertEquals(180, info.getImageRotation(), 1e-9);
+        assertEquals(1000, info.getOcrPage().getWidth());
+        assertEquals(2000, info.getOcrPage().getHeight());
+        // The single block is still expected to become the only zone.
+        assertEquals(1, info.getOcrPage().getZones().size());
     }
 
     @Test
@@ -101,4 +119,16 @@
         assertEquals(480, page.getHeight());
         assertEquals(0, page.getLines().size());
     }
+
+    @Test
+    void leftPagesTurnThreeQuartersAndSwapTheirSides() throws Exception {
+        OcrPageInfo info = convert(Orientation.PAGE_LEFT);
+        // PAGE_LEFT is expected to give a rotation of 270 and, like PAGE_RIGHT, to swap the
+        // sides, so the width becomes 2000 and the height 1000.
+        assertEquals(270, info.getImageRotation(), 1e-9);
+        assertEquals(2000, info.getOcrPage().getWidth());
+        assertEquals(1000, info.getOcrPage().getHeight());
+        // As after the right turn, Tiny's width of 200 px becomes its height, so it stays.
+        assertEquals(List.of("Hello world", "Tiny"), lines(info.getOcrPage()));
+    }
 }
